The create/update meeting screen works out whether it is editing or creating by reading the caption on its submit button. The wording of a label therefore decides which meeting id is sent and which confirmation appears, so rewording or translating the caption could save an edit as a new meeting. The decision should rest on whether a meeting was opened for editing, and the caption should be display text only. The ids sent and the prefilled form stay as they are. A newly created meeting should always be confirmed as created, whatever the button says.

The screen has two modes, and what separates them is whether there is a meeting to edit. That fact is already held in selectedMeeting, which is nullable and starts as null. Yet the code that has to know the mode does not ask selectedMeeting. It asks the submit button what it says, and the comment beside the setText("Update") call admits as much by calling the button text the mode flag.

Two later decisions hang on that caption. On submit, the id is selectedMeeting!!.id when the text equals "Update" with case ignored, and "0" otherwise. On success, the toast is "Created Successfully" when the text is exactly "Submit" and "Updated Successfully" for anything else. So the same question is asked twice, against two different strings, with two different rules about case.

With today's captions this holds together. Suppose a meeting with id "42" is opened for editing. The caption becomes "Update", the comparison on submit succeeds, "42" is sent, and the success branch falls to the update message. If no meeting is given and the button says "Submit", the id is "0" and the message says created. Under the new lines both inputs give the same results, because selectedMeeting is non-null in the first case and null in the second.

The weakness appears as soon as the wording moves. Take the same meeting "42" and imagine the caption set in edit mode reads "Save changes". The comparison with "Update" fails, so the id sent is "0", which probably makes the server store a second meeting instead of changing the first. The toast still says "Updated Successfully", because the text is not "Submit", so the user is told the opposite of what happened. With the new lines the id is "42" and the message is the same update text, this time truthfully.

The create side has a milder form of the same fault. If the button's initial caption were "Save" or "SUBMIT", the id would still be "0", since neither matches "Update", but the toast would announce an update. The new check is selectedMeeting == null, so creating a meeting always reports creation. This is the one difference a user could notice, and only if the initial caption is something other than exactly "Submit". That caption probably comes from the layout, and it is worth checking what it says there.

I considered adding a separate boolean for the mode, set next to the caption. It would be better than a label, but it would be a second record of something selectedMeeting already expresses, and the two could drift apart. The nullable field carries both the answer and the id that goes with it, so I read it directly and give it a comment saying that null means a new meeting is being created.

Moving both captions into shared constants was another possibility. It would guard against typing mistakes in the comparisons, but the mode would still travel through a widget, and translating the caption would still need care. The trouble lies in using display text as state at all, so I prefer to remove that dependency.

The submit code needs a little attention to nullability. selectedMeeting is a mutable property, so Kotlin does not smart-cast it after a null check. I copy it into a local val named meeting and branch on that, which makes the !! unnecessary. The present !! is safe only because the caption happens to be set in the same block that has already checked for null, and a reader has to find that block to be convinced.

I deliberately do not write selectedMeeting?.id ?: "0", although it is shorter. The elvis form would also give "0" when a meeting exists but its id is null, quietly turning a broken edit into a creation. I have not confirmed whether that id can ever be null, and the explicit if leaves such a value exactly where it goes today instead of hiding it.

The prefill in onCreate suffers from the same habit in another form. The block starts by checking selectedMeeting for null and then writes selectedMeeting!! on nearly every access, because the check does not carry over to a property. I move that block into showMeetingForEditing, which takes a non-null meeting, and onCreate calls it through selectedMeeting?.let. The parameter type then states the condition once, and edit mode has a single visible entry point.

Inside the moved block I keep the statements and their order. The follow-up radio button is ticked first and the fresh one replaces it for type "1"; the outcome is restored before the follow-up date; the "01-01-1900" literal still blanks the follow-up date. I also leave the type condition as it stands, including its late null test, since tidying it is a separate question and could alter what a missing type id does. The toolbar subtitle still uses selectedLead, and the call sits where the block sat, after the placeholder outcome text and before the code that sets the meeting date to today in both modes.

The caption is still set to "Update" in edit mode, because users should see which action the button performs. What changes is that nothing reads it back. The comment next to it therefore has to go, as does the one above onSaveMeetingDetailsSuccess that explains the result in terms of button text. I replace both with descriptions that match the new rule, since a stale remark about a mode flag would invite someone to rely on it again.

Nothing changes for the code that uses this activity. MeetingsActivity builds an Intent for CreateMeetingActivity, and the view binding class calls onSubmitButtonClicked on it; both keep the same class, method name and signature. showMeetingForEditing is private, so the public surface does not grow, and onSaveMeetingDetails still receives an id, the parameter map and tempuri.

A test should separate the mode from the wording. Opening the screen with a meeting whose id is "42", changing the button text to something arbitrary and submitting a valid form should still hand "42" to the controller, and success should show the update message. Opening it without a meeting and changing the caption in the same way should send "0" and report creation. A third case should check that the prefilled fields match the meeting's values, apart from the meeting date, which is today's in either mode, so that moving the block is covered too.

@@ -112,6 +112,10 @@
     private var salesPreference: SalesPreference? = null
     private lateinit var createMeetingController: CreateMeetingController
     private var locationRequester: LocationRequester? = null
+    /**
+     * The meeting being edited, taken from the intent in onCreate; null means that a new meeting
+     * is being created. Anything that depends on the mode checks this field.
+     */
     private var selectedMeeting: FetchMeetingResponse.MeetingDetails? = null
     /**
      * Plain absolute path of the last saved picked image, null until a pick succeeds; passed to
@@ -166,53 +170,7 @@
         selectedLead = salesPreference!!.readSelectedNexarcLeadDetails()
 
         binding.etMeetingOutcome.setText("Select meeting outcome")
-        if (selectedMeeting != null) {
-            binding.toolbar.subtitle =
-                selectedLead?.personName + " - " + selectedLead?.businessName
-            // The button text is the mode flag: onSubmitButtonClicked and
-            // onSaveMeetingDetailsSuccess compare against it to choose the meeting id and the
-            // toast.
-            binding.btnSubmit.setText("Update")
-
-            // Follow-up is preselected and replaced by fresh only when the stored type id is "1",
-            // which mirrors the "1"/"2" mapping in meetingTypeStatus.
-            binding.rbFollowup.isChecked = true
-            if (selectedMeeting!!.meetingTypeId.isNotEmpty()
-                && selectedMeeting!!.meetingTypeId != null &&
-                selectedMeeting!!.meetingTypeId.equals("1", ignoreCase = true)
-            ) {
-                binding.rbFresh.isChecked = true
-            }
-            // Check-in is always ticked when editing, and check-out is ticked too once a check-out
-            // address exists, so submit then fills both location sets.
-            binding.rbCheckIn.isChecked = true
-            if (!selectedMeeting!!.addressCheckOut.isEmpty())
-                binding.rbCheckOut.isChecked = true
-
-            binding.etMeetingDate.setText(selectedMeeting!!.meetingDate)
-            binding.etMeetingName.setText(selectedMeeting!!.meetingName)
-
-            // Relies on the stored outcome id being a numeric string from 0 to 2; any other value
-            // throws from toInt or from the list lookup.
-            retrieveMeetingOutcome(selectedMeeting!!)
-            try {
-                // On a ParseException followupDate keeps its earlier value, which is null on first
-                // entry, so the follow-up field is set empty.
-                followupDate = curFormater.parse(selectedMeeting!!.followUpDate)
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // Rewrites the date in year-month-day order, the same field order the follow-up date
-            // picker writes.
-            binding.etFollowDate.setText(followupDate?.let { postFormater.format(it) } ?: "")
-            // A stored follow-up date equal to this fixed literal leaves the field blank instead
-            // of showing it.
-            if (selectedMeeting!!.followUpDate.equals("01-01-1900", ignoreCase = true))
-                binding.etFollowDate.setText("")
-            binding.etFollowingTime.setText(selectedMeeting!!.followUpTime)
-            loadImage(selectedMeeting!!.meetingImage, binding.ivImage)
-        }
+        selectedMeeting?.let { showMeetingForEditing(it) }
 
         // Runs in both modes, so the meeting date always ends up as today and replaces any
         // edit-mode value set above. DateUtil.todaysDate must return day-month-year text, because
@@ -227,6 +185,54 @@
         binding.etMeetingDate.setText(postFormater.format(dateObj))
     }
 
+
+    /**
+     * Prefills the form from the meeting being edited. The "Update" caption is only for the user;
+     * nothing reads it back.
+     */
+    private fun showMeetingForEditing(meeting: FetchMeetingResponse.MeetingDetails) {
+        binding.toolbar.subtitle =
+            selectedLead?.personName + " - " + selectedLead?.businessName
+        binding.btnSubmit.setText("Update")
+
+        // Follow-up is preselected and replaced by fresh only when the stored type id is "1",
+        // which mirrors the "1"/"2" mapping in meetingTypeStatus.
+        binding.rbFollowup.isChecked = true
+        if (meeting.meetingTypeId.isNotEmpty()
+            && meeting.meetingTypeId != null &&
+            meeting.meetingTypeId.equals("1", ignoreCase = true)
+        ) {
+            binding.rbFresh.isChecked = true
+        }
+        // Check-in is always ticked when editing, and check-out is ticked too once a check-out
+        // address exists, so submit then fills both location sets.
+        binding.rbCheckIn.isChecked = true
+        if (!meeting.addressCheckOut.isEmpty())
+            binding.rbCheckOut.isChecked = true
+
+        binding.etMeetingDate.setText(meeting.meetingDate)
+        binding.etMeetingName.setText(meeting.meetingName)
+
+        // Relies on the stored outcome id being a numeric string from 0 to 2; any other value
+        // throws from toInt or from the list lookup.
+        retrieveMeetingOutcome(meeting)
+        try {
+            // On a ParseException followupDate keeps its earlier value, which is null on first
+            // entry, so the follow-up field is set empty.
+            followupDate = curFormater.parse(meeting.followUpDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        // Rewrites the date in year-month-day order, the same field order the follow-up date
+        // picker writes.
+        binding.etFollowDate.setText(followupDate?.let { postFormater.format(it) } ?: "")
+        // A stored follow-up date equal to this fixed literal leaves the field blank instead
+        // of showing it.
+        if (meeting.followUpDate.equals("01-01-1900", ignoreCase = true))
+            binding.etFollowDate.setText("")
+        binding.etFollowingTime.setText(meeting.followUpTime)
+        loadImage(meeting.meetingImage, binding.ivImage)
+    }
 
     /**
      * Restores the outcome id and shows its label. For example, a stored "1" sets meetingOutcomeId
@@ -335,10 +341,8 @@
         // finishes.
         showProgress()
         // In edit mode the existing meeting id is sent; otherwise "0" is sent.
-        val id =
-            if (binding.btnSubmit.text.toString()
-                    .equals("Update", ignoreCase = true)
-            ) selectedMeeting!!.id else "0"
+        val meeting = selectedMeeting
+        val id = if (meeting != null) meeting.id else "0"
         createMeetingController.onSaveMeetingDetails(id, meetingParameters as Map<String, String>, tempuri)
     }
 
@@ -610,11 +614,11 @@
     }
 
     /**
-     * Any button text other than exactly "Submit" shows the update message. Progress is not hidden
-     * because the activity closes.
+     * Shows the created message when no meeting was being edited and the update message otherwise.
+     * Progress is not hidden because the activity closes.
      */
     override fun onSaveMeetingDetailsSuccess(response: CreateMeetingResponse) {
-        if (binding.btnSubmit.text.toString() == "Submit")
+        if (selectedMeeting == null)
             bakery.toastShort("Created Successfully")
         else
             bakery.toastShort("Updated Successfully")
